Make signing in from the login screen reliable when a saved account is on display. Today, if one-key login starts over the saved account and succeeds, the fresh access token is overwritten with null and that null is written to the local account record. The local record is also saved while the screen is already closing, so the write can be lost. An existing record never picks up a changed nickname, avatar or phone number.

The token from a new login must always win, one-key login should start only during phone entry, and the main screen should open after the record is saved with the current profile.

The login screen has two ways in, and the state that tells them apart is spread over mScene, mAccountBean and AppCache.tempToken. A restored account leaves mScene at a non-zero value and parks its token in tempToken. Phone entry sets mScene to 0. The three values only make sense together, yet they are set in different places, and one of those places sets only tempToken.

That place is the observer for userSmsLoginLiveData. On a non-null response it stores it.accessToken in AppCache.accessToken and sets tempToken to null, but it leaves mScene and mAccountBean alone. Later updateLastLoginAccount runs, sees that mScene is not 0, and copies tempToken over accessToken. If the screen was still in the saved-account scene, the value it copies is the null that the observer has just written.

Here is the case with values. The saved account has token "A", so tempToken is "A" and mScene is -1. An event of type 22 arrives, and onEvent calls initJVerificationOneKeyLogin without looking at the scene. The user completes one-key login and the response carries token "B". accessToken becomes "B" and tempToken becomes null. When the profile arrives, accessToken becomes null, and the account record is written with a null token.

Two things have to change for that case. First, onEvent should start one-key setup only while mScene is 0, because over a saved account the page is an interruption nobody asked for. Ignoring the event in the other scene loses nothing: showPhoneView already calls initJVerificationOneKeyLogin whenever the screen falls back to phone entry, so setup is attempted at that point anyway.

Second, a login response has to end the saved-account scene completely. Gating the event is not enough by itself. The view model probably survives a configuration change, so a one-key response can reach a recreated screen that has meanwhile restored the saved account. I therefore want one function, clearSavedAccount, that resets mAccountBean, mScene and tempToken together. Both the observer and showPhoneView will call it, so neither can reset only part of the state.

I also want the token promotion to depend on mAccountBean being set instead of on mScene being non-zero. mScene is -1 before the lookup has returned, and at that moment there is no saved token to promote. With mAccountBean as the condition, the copy from tempToken happens only when an account was really restored. In the example above, a response carrying "B" clears mAccountBean, the copy is skipped, and accessToken stays "B".

A simpler option would be to set mScene to 0 in the observer and stop there. That repairs the one-key case, but it leaves mAccountBean pointing at an account that is no longer the one logging in, and the reset logic would exist in two slightly different forms. Replacing mScene with a new private state type is the other extreme. mScene is a public @JvmField and is probably filled by the generated autowiring for this activity, so it should keep its name and its meaning.

The second weakness is the timing of the save. updateLastLoginAccount launches the database work in lifecycleScope and returns, and the userInfoLiveData observer then navigates to the main screen and calls finish(). lifecycleScope is cancelled when the activity is destroyed. The DAO calls probably suspend, so the coroutine can be cancelled between the query and the update or insert, and then the record is never written.

I prefer to wait for the save inside the same scope over moving the write to a longer-lived one. With a wider scope the main screen could still open before the record is up to date. A new finishLogin will set the token and AppCache.userInfoBean at once, and then launch a coroutine that saves, hides the loading dialog, navigates and finishes. The dialog is therefore hidden only after the save, instead of before it.

Waiting creates a new dependency, because a failing database could now keep a valid login from reaching the main screen. The local record is a convenience for the next visit, so a failure should be logged and the login should continue. CancellationException must be rethrown, though. Otherwise a destroyed screen would treat its own cancellation as a failed save and carry on to navigate.

The third weakness is the content of the record. When queryAccount finds a row, only token and updateTime are changed, while a new row also receives avatar, mobile and nickname. The saved-account card reads avatar, nickname and phone from that row. Suppose user 42 is stored as "Old" and the profile now says "New". Today the row still says "Old" after login, so the card keeps showing it. With one shared set of assignments the row says "New", and only the choice between update and insert differs.

The view handling becomes simpler along the way. initData, showPhoneView and getLastLoginAccount each set the same visibilities for phone entry. Both other places can call showPhoneView, and the saved card gets its own showAccountView. One small difference follows: phone entry chosen in initData, or after an empty lookup, now also clears tempToken. Phone entry has no use for a saved token, and a successful login response already clears it.

Some behaviour has to stay as it is. A null profile outside scene 0 still falls back to phone entry, because that check in the observer is untouched. A null profile in scene 0 still opens the main screen, with the save skipped. In that case the launched block probably runs straight through, since nothing in it suspends. The comments at the top of the file and in onEvent describe the old rules, so they need new wording.

Tests should pin down the token first: with a saved token "A" and a login response "B", accessToken must be "B" after the profile arrives, and the stored row must hold "B". With no login response, "A" must be promoted. An event of type 22 must not start one-key setup while a saved account is shown, but must do so in scene 0. An existing row must take the new nickname, avatar and phone, and a DAO that throws must not stop the main screen from opening.

@@ -4,9 +4,9 @@
  * leaves the IM group and room, logs out of IM and clears the cached profile. Login results arrive
  * through LoginViewModel LiveData: a login response stores the access token and sends new or
  * teenager-mode users to their screens, while other users trigger a user-info request. That result
- * then saves the account locally and opens the main screen. mScene and AppCache.tempToken are
- * shared between these steps: while mScene is not 0, the saved account's token in tempToken
- * becomes the access token once user info arrives.
+ * then saves the account locally and, once that is done, opens the main screen. While mAccountBean
+ * is set, its token waits in AppCache.tempToken and becomes the access token once user info
+ * arrives. mScene is 0 as soon as the login no longer belongs to the saved account.
  */
 package com.ixtezo.module_login
 
@@ -58,6 +58,7 @@
 import com.orhanobut.logger.Logger
 import com.tencent.imsdk.v2.V2TIMCallback
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -194,12 +195,7 @@
         // mScene defaults to -1, so the saved-account lookup runs unless 0 was set before
         // initData.
         if (mScene == 0) {
-            mBinding.tvAreaCode.visibility = View.VISIBLE
-            mBinding.etPhone.visibility = View.VISIBLE
-            mBinding.ivClear.visibility = View.GONE
-            mBinding.groupAccount.visibility = View.GONE
-            // 初始化一键登录授权
-            initJVerificationOneKeyLogin()
+            showPhoneView()
         } else {
             getLastLoginAccount()
         }
@@ -235,9 +231,9 @@
                 }
             } else {
                 AppCache.accessToken = it.accessToken
-                // The token from this response is the one used from now on, so the saved account's
-                // temporary token is dropped.
-                AppCache.tempToken = null
+                // The token from this response is the one used from now on, so the saved account is
+                // dropped together with its temporary token.
+                clearSavedAccount()
                 if (it.newUser) {
                     hideLoadingDialog()
                     ThridEventTrackUtils.register()
@@ -264,11 +260,7 @@
             if (mScene != 0 && it == null) {
                 showPhoneView()
             } else {
-                updateLastLoginAccount(it)
-                hideLoadingDialog()
-                AppCache.userInfoBean = it
-                navigation("/app/activity_main")
-                finish()
+                finishLogin(it)
             }
         }
     }
@@ -359,11 +351,8 @@
     }
 
     private fun showPhoneView() {
-        // Clearing the saved account and tempToken makes loginOrSendCode take the SMS path. It
-        // also stops a stale token from being copied into accessToken later.
-        mAccountBean = null
-        mScene = 0
-        AppCache.tempToken = null
+        // Without a saved account, loginOrSendCode takes the SMS path.
+        clearSavedAccount()
         mBinding.tvAreaCode.visibility = View.VISIBLE
         mBinding.etPhone.visibility = View.VISIBLE
         mBinding.ivClear.visibility = View.GONE
@@ -372,61 +361,91 @@
         initJVerificationOneKeyLogin()
     }
 
+    private fun showAccountView(account: AccountBean) {
+        // The saved token is held here until the user-info request confirms it. finishLogin then
+        // promotes it to accessToken.
+        mAccountBean = account
+        AppCache.tempToken = account.token
+        mBinding.tvAreaCode.visibility = View.GONE
+        mBinding.etPhone.visibility = View.GONE
+        mBinding.ivClear.visibility = View.GONE
+        mBinding.groupAccount.visibility = View.VISIBLE
+        mBinding.ivAvatar.load(account.avatar)
+        mBinding.tvNickname.text = account.nickname
+        mBinding.tvPhone.text = account.phone
+    }
+
+    /**
+     * 清除已保存账号的登录状态
+     */
+    private fun clearSavedAccount() {
+        // These three values belong together. Once they are reset, no saved token can be copied
+        // into accessToken when user info arrives.
+        mAccountBean = null
+        mScene = 0
+        AppCache.tempToken = null
+    }
+
     private fun getLastLoginAccount() {
         // The query and the view updates run in one coroutine, so the views change only after the
         // lookup returns.
         lifecycleScope.launch {
             val database = YouYinDatabase.getInstance(this@LoginActivity)
-            mAccountBean = database.getAccountDao().queryLastLoginAccount()
-            mBinding.tvAreaCode.visibility = if (mAccountBean == null) View.VISIBLE else View.GONE
-            mBinding.etPhone.visibility = if (mAccountBean == null) View.VISIBLE else View.GONE
-            mBinding.ivClear.visibility = View.GONE
-            mBinding.groupAccount.visibility = if (mAccountBean == null) View.GONE else View.VISIBLE
-            if (mAccountBean == null) {
-                // Phone entry: the log-in response's token is the one kept (see updateLastLoginAccount)
-                mScene = 0
-                // 初始化一键登录授权
-                initJVerificationOneKeyLogin()
+            val account = database.getAccountDao().queryLastLoginAccount()
+            if (account == null) {
+                showPhoneView()
             } else {
-                // The saved token is held here until the user-info request confirms it.
-                // updateLastLoginAccount then promotes it to accessToken.
-                AppCache.tempToken = mAccountBean?.token
-                mBinding.ivAvatar.load(mAccountBean?.avatar)
-                mBinding.tvNickname.text = mAccountBean?.nickname
-                mBinding.tvPhone.text = mAccountBean?.phone
-            }
-        }
-    }
-
-    private fun updateLastLoginAccount(userInfoBean: UserInfoBean?) {
-        // Outside scene 0, the account was restored from storage, so its token becomes the live
-        // access token.
-        if (mScene != 0) {
+                showAccountView(account)
+            }
+        }
+    }
+
+    /**
+     * 登录完成，保存账号后进入主界面
+     */
+    private fun finishLogin(userInfoBean: UserInfoBean?) {
+        // Only a restored account has a token waiting in tempToken. After a phone or one-key login
+        // accessToken already holds the token from the login response.
+        if (mAccountBean != null) {
             AppCache.accessToken = AppCache.tempToken
         }
-        // The token is still promoted when the profile is null; only the database write is
-        // skipped.
-        userInfoBean ?: return
+        AppCache.userInfoBean = userInfoBean
         lifecycleScope.launch {
-            val database = YouYinDatabase.getInstance(this@LoginActivity)
-            var account = database.getAccountDao().queryAccount(userInfoBean.userId)
-            // The local account is upserted by userId. For example, if user 42 is already stored,
-            // only the token and updateTime change and the old nickname and avatar stay. A new
-            // user gets every profile field copied in.
-            if (account != null) {
-                account.token = AppCache.accessToken
-                account.updateTime = System.currentTimeMillis()
-                database.getAccountDao().update(account)
+            // finish() leads to the cancellation of this scope, so the account is saved before the
+            // screen closes. A null profile only skips the save.
+            if (userInfoBean != null) {
+                saveLastLoginAccount(userInfoBean)
+            }
+            hideLoadingDialog()
+            navigation("/app/activity_main")
+            finish()
+        }
+    }
+
+    private suspend fun saveLastLoginAccount(userInfoBean: UserInfoBean) {
+        try {
+            val accountDao = YouYinDatabase.getInstance(this).getAccountDao()
+            // The local account is upserted by userId. A stored account gets the current profile
+            // as well, because the saved-account view shows these fields on the next visit.
+            val savedAccount = accountDao.queryAccount(userInfoBean.userId)
+            val account = savedAccount ?: AccountBean()
+            account.userId = userInfoBean.userId
+            account.token = AppCache.accessToken
+            account.avatar = userInfoBean.avatar
+            account.phone = userInfoBean.mobile
+            account.nickname = userInfoBean.nickname
+            account.updateTime = System.currentTimeMillis()
+            if (savedAccount != null) {
+                accountDao.update(account)
             } else {
-                account = AccountBean()
-                account.userId = userInfoBean.userId
-                account.token = AppCache.accessToken
-                account.avatar = userInfoBean.avatar
-                account.phone = userInfoBean.mobile
-                account.nickname = userInfoBean.nickname
-                account.updateTime = System.currentTimeMillis()
-                database.getAccountDao().insert(account)
-            }
+                accountDao.insert(account)
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone, so the caller must not go on to navigate.
+            throw e
+        } catch (e: Exception) {
+            // The record only helps the next login, so a failed save does not stop this one.
+            Logger.d("save login account onError ==>> ${e.message}")
         }
     }
 
@@ -453,13 +472,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBusBean) {
-        // Runs on the main thread. Type 2 closes this screen and type 22 retries one-key setup;
-        // other types are ignored.
+        // Runs on the main thread. Type 2 closes this screen and type 22 retries one-key setup
+        // during phone entry; other types are ignored.
         if (bean.type == 2) {
             finish()
         } else if (bean.type == 22) {
-            // 重新初始化一键登录
-            initJVerificationOneKeyLogin()
+            // A saved account must not be covered by the one-key page. showPhoneView starts the
+            // setup itself if the screen switches to phone entry later.
+            if (mScene == 0) {
+                // 重新初始化一键登录
+                initJVerificationOneKeyLogin()
+            }
         }
     }
 }
